The login resource accessor can only return resource text exactly as it is stored. Messages that need runtime values, such as a user name, a count or a date, cannot be kept as one translatable pattern. Each caller has to fetch the raw text and fill it in by hand, or split a sentence across several keys, which breaks translations whose word order differs. I'd like the accessor to return a resource with its MessageFormat-style placeholders ({0}, {1}, …) already filled from supplied arguments. It should work for both key styles and both with and without an explicit locale. Formatting should follow the locale when one is given.

Today the class is a thin static front over a single shared instance. Each public getStringResource method either joins a class key and a sub key into one string with a StringBuffer, or takes a plain key. It then hands that key to `rb._getStringResource`, with or without a locale. What comes back is the stored text, unchanged. There is no way to get a resource with values inserted. Any message with a variable part has to be assembled by the caller.

That is a real gap for a login module. Messages like a greeting, a lockout notice with a remaining-attempts count, or an expiry date are exactly the ones that need runtime values. Without help from the accessor, a caller either concatenates pieces from several keys or formats the string itself. Concatenation freezes the English word order into code, so a translator cannot move the variable. Formatting in each caller spreads the same few lines across the program and makes it easy to forget the locale.

The standard library already has the right tool in java.text.MessageFormat. Its pattern syntax ({0}, {1,number}, {2,date}) is what translators working with Java resource bundles expect. So the feature is a set of accessors that look the resource up exactly as today and then run it through MessageFormat with the given arguments. I need one new import for java.text.MessageFormat and nothing else outside the standard library.

I am choosing a new method name, getFormattedStringResource, rather than more getStringResource overloads. The existing overloads already take (String, String), (String, Locale) and (String, String, Locale). Adding (String, Object[]) or a varargs variant under the same name would make calls such as getStringResource("a", "b") read ambiguously to a human. It would also risk the compiler picking a different overload than intended for some argument mixes. A distinct name keeps every current call resolving exactly as before. It also tells the reader at the call site that placeholder processing happens.

For the same reason I take the arguments as a plain Object[] rather than varargs. The file's style, with StringBuffer and no generics, suggests it predates or avoids newer language features. An explicit array also keeps the four new overloads distinct by arity and parameter type. Those are (classKey, subKey, args), (classKey, subKey, locale, args), (key, args) and (key, locale, args). The only overlap a reader might worry about is between (classKey, subKey, args) and (key, locale, args). Their second parameters differ as String and Locale, so they only collide if someone passes a bare null there, which the existing javadoc already forbids.

Each new method delegates the lookup to the matching existing getStringResource overload instead of calling `rb._getStringResource` directly. That way key joining and locale handling stay in one place. If the lookup changes later, the formatted variants follow automatically. The locale-taking variants build the MessageFormat with that same locale, so number and date subformats match the language of the text. The variants without a locale use the plain MessageFormat constructor, which takes the default locale. That is probably also what the un-localized lookup in the base class falls back to, though I still need to check that.

Two examples show the difference. Suppose the bundle holds a key "LoginBean.welcome.txt" with the text "Welcome back, {0}". Today, getStringResource("LoginBean.", "welcome.txt") returns the literal "Welcome back, {0}", and the caller must substitute the name itself. With the new accessor, getFormattedStringResource("LoginBean.", "welcome.txt", new Object[] { "guest" }) returns "Welcome back, guest". Now take a pattern "{0,number} attempts left" with the argument 1234. The locale variant gives "1,234 attempts left" for Locale.US and "1.234 attempts left" for Locale.GERMANY. Today's methods could not produce either.

The main edge case is the apostrophe. MessageFormat treats a single quote as an escape character, so a resource like "Don't forget" comes out as "Dont forget" when formatted, and it must be written as "Don''t forget". This only affects the new methods. The existing getStringResource methods still return the stored text byte for byte, so no current message changes. I note in the class comment that formatting uses MessageFormat, so anyone adding a key meant for the formatted path knows the quoting rule. A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. That is an authoring error in the bundle, and surfacing it loudly seems right.

Nothing else in the class needs to change. The shared `rb` instance is still created at class load. The comment about LoginBean field initializers depending on it stays true, because the new methods only reach `rb` through the existing static accessors. The class javadoc currently says only that the class provides access to resources. I extend it with a sentence about placeholder filling so the new capability is discoverable.

A test should fix the behaviour in a few places. It should check that a pattern with one placeholder returns the substituted text through both key styles. It should check that the locale variants format a number differently for two locales with different grouping separators. It should check that the existing getStringResource still returns a pattern unchanged, with its braces intact. It should also check that a doubled apostrophe in a pattern comes out as a single one through the formatted path.

I am not adding a locale-aware getResources overload or any caching of compiled MessageFormat instances. Login messages are formatted rarely enough that building a MessageFormat per call is fine. Caching would bring thread-safety questions, because MessageFormat instances are not safe to share. The change stays focused on one thing: returning resource text with its arguments filled in.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * 
  * This class provides access to Java resources held in the Resources file.
+ * Resources containing MessageFormat placeholders such as {0} can be returned with
+ * those placeholders filled in; such resources follow MessageFormat quoting rules.
  * 
  */
 public final class RB extends RBBase
@@ -41,6 +44,22 @@
 
   /**
    * Gets a string resource for the key formed by joining the class key and
+   * the sub key, with its MessageFormat placeholders filled in from the arguments.
+   *
+   * @param classKey The class part of the resource key. A null value must not be
+   * provided.
+   * @param subKey The specific part of the resource key. A null value must not be provided.
+   * @param args The values for the placeholders {0}, {1} and so on.
+   * @return The formatted resource.
+   */
+  public static String getFormattedStringResource(String classKey, String subKey, Object[] args)
+  {
+    return new MessageFormat(getStringResource(classKey, subKey)).format(args);
+  }
+
+
+  /**
+   * Gets a string resource for the key formed by joining the class key and
    * the sub key, using the given locale.
    *
    * @param classKey The class part of the resource key. A null value must not be
@@ -52,6 +71,24 @@
   public static String getStringResource(String classKey, String subKey, Locale locale)
   {
     return rb._getStringResource(new StringBuffer().append(classKey).append(subKey).toString(), locale);
+  }
+
+
+  /**
+   * Gets a string resource for the key formed by joining the class key and
+   * the sub key, using the given locale, with its MessageFormat placeholders filled
+   * in from the arguments. Numbers and dates are formatted for the same locale.
+   *
+   * @param classKey The class part of the resource key. A null value must not be
+   * provided.
+   * @param subKey The specific part of the resource key. A null value must not be provided.
+   * @param locale The preferred locale. For instance: en_US
+   * @param args The values for the placeholders {0}, {1} and so on.
+   * @return The formatted resource.
+   */
+  public static String getFormattedStringResource(String classKey, String subKey, Locale locale, Object[] args)
+  {
+    return new MessageFormat(getStringResource(classKey, subKey, locale), locale).format(args);
   }
 
 
@@ -68,6 +105,19 @@
 
 
   /**
+   * Gets a string resource with its MessageFormat placeholders filled in from the arguments.
+   *
+   * @param key The specific key part. A null value must not be provided.
+   * @param args The values for the placeholders {0}, {1} and so on.
+   * @return The formatted resource.
+   */
+  public static String getFormattedStringResource(String key, Object[] args)
+  {
+    return new MessageFormat(getStringResource(key)).format(args);
+  }
+
+
+  /**
    * Gets a string resource using the given locale.
    *
    * @param key The specific key part. A null value must not be provided.
@@ -77,6 +127,21 @@
   public static String getStringResource(String key, Locale locale)
   {
     return rb._getStringResource(key, locale);
+  }
+
+
+  /**
+   * Gets a string resource using the given locale, with its MessageFormat placeholders
+   * filled in from the arguments. Numbers and dates are formatted for the same locale.
+   *
+   * @param key The specific key part. A null value must not be provided.
+   * @param locale The preferred locale. For instance: en_US
+   * @param args The values for the placeholders {0}, {1} and so on.
+   * @return The formatted resource.
+   */
+  public static String getFormattedStringResource(String key, Locale locale, Object[] args)
+  {
+    return new MessageFormat(getStringResource(key, locale), locale).format(args);
   }
 
 
